Ranking lists get sorted and compared a lot, and `RankingBase.compareTo` and `equals` do more work per call than they need to. Every comparison goes through the getters and the public, overridable `nullSafeIntegerComparator`. It flips the sign with a multiply and has no shortcut when an entry is compared with itself. `equals` checks the free-text description before the two cheap integer fields that usually tell entries apart.

These paths should be leaner. The resulting order, the values `compareTo` returns (including every null case), equality, and the public methods subclasses and callers use must all stay exactly as they are.

`compareTo` is what every sort of a ranking list runs, and the program keeps rankings as `List<RankingBase>` in the response type and builds ranked lists of `RankingBase` subtypes on the server side, so it runs O(n log n) times per list. Each call currently goes through `getPoints()` and `getRank()` on both sides. It calls the public instance method `nullSafeIntegerComparator`, which tests the null cases with an XOR and then calls `Integer.compareTo`. When points differ, it multiplies the result by -1. None of this is wrong, but it is more indirection and branching than a two-key comparison needs. The same goes for `equals`, which runs for every hash lookup that lands in a bucket. It compares `change` first and then `description`, a `String`, before `points` and `rank`, which are the fields most likely to differ between two ranking rows.

My plan for `compareTo` has three parts. First, it reads the private fields directly. `that` is a `RankingBase`, so `that.points` and `that.rank` are accessible. Second, it calls a new private static helper instead of the overridable public method. Third, it gets the descending order on points by swapping the arguments instead of negating. Swapping gives exactly the values the negation gives today. For two non-null values, `Integer.compareTo` returns -1, 0 or 1, and swapping the operands flips that sign exactly. When one side is null, the helper returns 1 if the first argument is null and -1 if the second is, so swapping them also flips the result exactly. The rank step keeps the original argument order, so rank stays ascending.

I also add a shortcut for `that == this`, which returns 0 straight away. Today that case already yields 0: the points compare equal, or are both null, and so do the ranks. The shortcut changes no result, it only skips the work. It matters mostly for sort algorithms that compare a pivot with itself, and for callers that check an entry against the list it sits in.

The null handling moves into a private static method written as a plain if/else chain. If both references are the same object, which includes both being null, the result is 0. If only the first is null, the result is 1. If only the second is null, it is -1. Otherwise it is `Integer.compare` on the unboxed values. The reference shortcut is safe because two identical `Integer` instances always compare equal. The chain reaches the same four outcomes as the XOR version, with no more than three reference tests before the numeric compare. `Integer.compare` returns the same -1, 0, 1 that `Integer.compareTo` does.

`nullSafeIntegerComparator` itself has to stay public and keep its signature and results. A subclass or some other caller may use it, and it is part of the class's visible surface. It becomes a one-line delegation to the helper. I considered simply marking it final and keeping the body, but that would break any subclass that overrides it. A delegation keeps every existing use compiling and behaving identically.

Reading fields instead of calling getters, and calling a private helper instead of the public method, does shift one thing. If a subclass overrode `getPoints`, `getRank` or `nullSafeIntegerComparator`, `compareTo` would no longer see that override. The four subclasses probably only add fields of their own. The fan ranking, for instance, calls `getRank()`, `getPoints()` and `getChange()` when formatting itself and chains to the base `equals` and `hashCode`. It does not appear to redefine these accessors, but that still has to be checked before this goes in. If any subclass did redefine them, its own ordering would already differ from the data Jackson binds into the fields, which would be a bug of its own.

Serialization is another thing to watch. The class is `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class shape. The default computation skips private methods, and I add no field, no static initializer and no non-private member. The only new member is private and static, so the computed version should not move. I also add nothing Jackson would treat as a property.

For `equals`, I reorder the four clauses to check `rank`, then `points`, then `change`, then `description`. Each clause is a side-effect-free null-safe `equals` joined with `&&`, so the order cannot change the result, only how soon it short-circuits. For two rows from the same list, rank alone almost always tells them apart. Today that takes three `Integer` checks and a full `String.equals` on descriptions that may share long prefixes. After the reorder, a differing rank ends the check after one `Integer.equals`. `hashCode` already reads the integers first and relies on the cached `String` hash, so it stays as it is.

Two worked examples show the results are unchanged. Take an entry with points 10 against one with points 7. Today `nullSafeIntegerComparator(10, 7)` gives 1, which is negated to -1. With the change, `compareNullable(7, 10)` gives -1 directly. Next, take this entry with points null against one with points 5. Today the helper gives 1 because the first argument is null, and negation makes it -1, so the null-points entry sorts first. With the change, `compareNullable(5, null)` gives -1 because the second argument is null, the same value. With equal points and ranks 2 and 5, both versions reach the rank step and return -1.

Some comments need rewording. The class header now says that both methods read the fields directly and check the integers before the description. The `compareTo` Javadoc describes the 10-versus-7 example as a swapped comparison rather than a negation and mentions the self-comparison shortcut. The in-method comment that talked about reversing the result now talks about swapped arguments. The note about null ranks sorting last and null points sorting first moves onto the helper and explains the points case by the swapped argument order.

Tests should pin down the exact return values, not just signs. They should cover points 10 versus 7, 7 versus 10, null versus 5 and 5 versus null, each in both directions. Ties on points should be checked with ranks 2 and 5, null versus 3, and both null. An entry compared with itself should give 0, and a null argument should give -1. `nullSafeIntegerComparator` should be called directly with the same null and non-null pairs. For `equals`, two entries differing only in description must still be unequal, and entries matching in all four fields must be equal, with matching hash codes.

@@ -2,7 +2,8 @@
  * Base ranking record bound from JSON, with an order for sorting: entries with more points come
  * first, and ties on points fall back to ascending rank. equals and hashCode use all four fields,
  * while compareTo looks only at points and rank, so two entries can compare as 0 and still be
- * unequal.
+ * unequal. compareTo and equals run many times per sort or lookup, so they read the fields
+ * directly and check the Integer fields before the description.
  */
 package com.lorvalix.client.dto;
 
@@ -51,9 +52,10 @@
   }
 
   /**
-   * A null argument returns -1, so this object sorts ahead of it. Example: points 10 against 7
-   * gives 1, negated to -1, so the 10-point entry comes first; equal points with ranks 2 and 5
-   * give -1 from the rank step, so rank 2 comes first.
+   * A null argument returns -1, so this object sorts ahead of it, and comparing an entry with
+   * itself returns 0 at once. Example: points 10 against 7 compares 7 with 10 and gives -1, so
+   * the 10-point entry comes first; equal points with ranks 2 and 5 give -1 from the rank step,
+   * so rank 2 comes first.
    */
   @Override
   public int compareTo(RankingBase that) {
@@ -61,30 +63,38 @@
 
     if (that == null) {
       diff = -1;
+    } else if (that == this) {
+      diff = 0;
     } else {
-      // reversed for sort - if this is greater result is negative number, so order
-      // can be maintained
-      diff = nullSafeIntegerComparator(this.getPoints(), that.getPoints());
-      if (diff != 0) {
-        diff *= -1;
-      } else {
-        diff = nullSafeIntegerComparator(this.getRank(), that.getRank());
+      // reversed for sort - the arguments are swapped, so if this is greater the result is a
+      // negative number and order can be maintained
+      diff = compareNullable(that.points, this.points);
+      if (diff == 0) {
+        diff = compareNullable(this.rank, that.rank);
       }
     }
     return diff;
   }
 
   public int nullSafeIntegerComparator(Integer one, Integer two) {
+    return compareNullable(one, two);
+  }
+
+  private static int compareNullable(Integer one, Integer two) {
     int val;
 
     // When exactly one side is null, the null side counts as greater, so in the ascending rank
-    // step a null rank sorts last, while the negated points step puts a null points value first.
-    if (one == null ^ two == null) {
-      val = (one == null) ? 1: -1;
+    // step a null rank sorts last, while the points step, which passes the other entry's value
+    // first, puts a null points value first.
+    if (one == two) {
+      // same instance, including both null
+      val = 0;
     } else if (one == null) {
-      val = 0;
+      val = 1;
+    } else if (two == null) {
+      val = -1;
     } else {
-      val = one.compareTo(two);
+      val = Integer.compare(one.intValue(), two.intValue());
     }
     return val;
   }
@@ -96,10 +106,11 @@
       equals = true;
     } else if (o instanceof RankingBase) {
       RankingBase that = (RankingBase) o;
-      equals = (this.change != null ? this.change.equals(that.change): that.change == null)
-               && (this.description != null ? this.description.equals(that.description): that.description == null)
+      // cheap Integer fields first, so most unequal entries are told apart before the String
+      equals = (this.rank != null ? this.rank.equals(that.rank): that.rank == null)
                && (this.points != null ? this.points.equals(that.points): that.points == null)
-               && (this.rank != null ? this.rank.equals(that.rank): that.rank == null);
+               && (this.change != null ? this.change.equals(that.change): that.change == null)
+               && (this.description != null ? this.description.equals(that.description): that.description == null);
     } else {
       equals = false;
     }
